The launch tests only ever answer AndPermission's request in two ways: both permissions granted, or both denied after a rationale dialog. Even in the denied case the bridge gets a results array that says "granted", so the test tells AndPermission two different things. There is no test where the request is refused without a rationale, where only one permission is granted, or where agreeing to the policy leads through FirstActivity to the game. Nothing checks that the game is opened only once. Every permission outcome and the full first-run path should provably end in exactly one AppActivity start.

Today the test drives the bridge through answerBridge(boolean grant). It waits for AndPermission to ask for BridgeActivity, builds that activity from the captured intent, and clears the started-activity queue. If grant is true, it grants both PERMISSIONS on the shadow application. It then always calls onRequestPermissionsResult(2, PERMISSIONS, new int[2]). The comment says the results array holds two zeros and that grant changes only what the shadow application reports.

Zero is PackageManager.PERMISSION_GRANTED, so a denial is reported to BridgeActivity as a grant. With answerBridge(true) the shadow reports both permissions granted and the array says {0, 0}. The two agree. With answerBridge(false) the shadow reports both denied while the array still says {0, 0}. The rationale test is the only place the deny path is used, and there the two sources contradict each other. That it passes probably says more about AndPermission re-checking permissions itself than about how FirstActivity handles a denial.

A boolean also cannot express the case that real devices produce most often: one permission granted and the other refused. FirstActivity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together, so a user may allow the phone state and deny storage. That mixed outcome is exactly where a launch flow might hang or skip the game, and it is not tested.

I will make answerBridge take the permissions to grant as varargs. It grants those on the shadow application and builds the results array from them, in PERMISSIONS order: PERMISSION_GRANTED for each one passed in and PERMISSION_DENIED for the rest. The shadow application and the array then always tell the same story.

I prefer varargs to a second boolean or an int mask. The call sites then read as what they mean. answerBridge(PERMISSIONS) is the full grant, answerBridge() is the full denial, and answerBridge(Manifest.permission.READ_PHONE_STATE) is the mixed case. grantPermissions already takes a String array, so the granted list goes straight into it, and an empty array grants nothing.

After answering, the helper will also check app.checkSelfPermission for each of PERMISSIONS against the same expectation. That guards the helper itself: if a permission name is misspelled in a future call, the test fails at the bridge instead of quietly testing the wrong case.

Two examples. Under the present lines, answerBridge(false) leaves both permissions ungranted and sends {0, 0}. Under the new lines, answerBridge() leaves both ungranted and sends {-1, -1}. The new mixed call answerBridge(Manifest.permission.READ_PHONE_STATE) grants only the phone-state permission and sends {0, -1}. The storage permission is still reported as PERMISSION_DENIED by checkSelfPermission.

The existing callers change with it. The launch test uses answerBridge(PERMISSIONS) and the rationale loop's positive branch uses answerBridge(). The request code 2 and the permission order stay as they are, so the PERMISSIONS comment only needs to say that answerBridge grants what it is given and denies the rest.

Three new tests build on this. The first is a plain denial with no rationale flags set: AndPermission asks straight away, both permissions are refused, and the game must still open at the 1500 ms mark. The second is the partial grant with the same expectation. The third starts from PrivacyPolicyActivity with no isagree stored. It clicks agree, takes the FirstActivity intent that the click starts, and builds FirstActivity from it. That activity must not finish at once, must show the startup screen, and after a full grant must open the game. The existing privacy test stops once FirstActivity is queued and the launch test begins with isagree already set. Only this test covers the first-run path a new user actually takes.

In that third test the queue must be empty before answerBridge waits for the bridge request. Otherwise peekNextStartedActivity would see the FirstActivity intent and the helper would build BridgeActivity from the wrong intent. Taking the intent with getNextStartedActivity empties the queue, so the wait reacts only to AndPermission. Since isagree is written by the click, I also rely on SharedPreferences being readable at once under Robolectric. The existing privacy test already reads it right after the click, so this holds.

The startup-screen checks now sit inline in the launch test: the title "换装乐园", the jkiv drawable created from R.mipmap.default_jiankang, and iv8 being visible. Three new tests and the rationale loop want the same checks, so I will move them into a static assertShowsStartupScreen(FirstActivity) helper. The showAge8 comment moves with the line it explains.

In the rationale loop the helper runs after setupActivity and before the dialog button is clicked. The launch test makes the same checks at the same point in the flow, so the layout should already be in place even while the rationale dialog is showing. The loop therefore also confirms the screen is intact behind the dialog, for both buttons.

assertOpensGameAfter1500ms shows that nothing starts by 1400 ms and that AppActivity starts by 1500 ms. It says nothing about afterwards. A second timer, or a second permission callback each posting a start, would go unnoticed. That matters most in the mixed and rationale paths, where AndPermission may call back more than once. After the existing asserts I will idle the main looper for another 1500 ms and assert that nothing else was started. FirstActivity is already finishing and the started AppActivity is only recorded, not created, so any entry at that point is a real duplicate.

The SDK checks on the TDUtil and 233SDKHelper tags stay only in the full-grant launch test and the initSDK test. Whether analytics and ad init run when storage or phone state is denied is not pinned by anything in this file, so the new denial tests assert only the screen and the single timed launch. The class comment gains a mention of the granted, partly granted and denied outcomes, the single start, and the path from the policy agreement. No existing assert is loosened: the full-grant path sends the same {0, 0} as before, and only the deny path now sends the values that match a denial.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch flow under Robolectric with GameApplication as the Application. It covers the
  * privacy gate, the startup screen with its title and health image, the AndPermission request
- * answered through its bridge, and the timed start of AppActivity. AndPermission asks through a
+ * answered through its bridge with every permission granted, only some granted or all denied, and
+ * the timed, single start of AppActivity, also reached straight from agreeing to the policy.
+ * AndPermission asks through a
  * BridgeActivity, reaches it via a bound BridgeService and works on its own threads, so setUp
  * wires in the service binder and waitFor polls the main looper until those threads have acted.
  * SDK startup is checked through the TDUtil and 233SDKHelper log tags, and the game launch is
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +46,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
     /**
-     * answerBridge reports results for exactly these two permissions, in this order.
+     * answerBridge reports results for exactly these two permissions, in this order, granting
+     * those it is given and denying the rest.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Application app;
@@ -75,18 +81,37 @@
         // manifest names GameApplication and that MainApplication.application points at it.
         assertTrue(app instanceof GameApplication);
         assertEquals(app, MainApplication.application);
-        assertEquals("换装乐园", first.getTitle().toString());
-        ImageView health = first.findViewById(R.id.jkiv);
-        assertEquals(R.mipmap.default_jiankang, shadowOf(health.getDrawable()).getCreatedFromResId());
-        // Visible, matching showAge8 returning true in GameApplication.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv8).getVisibility());
-
-        answerBridge(true);
+        assertShowsStartupScreen(first);
+
+        answerBridge(PERMISSIONS);
         assertOpensGameAfter1500ms(first);
         // Analytics and ad init both ran: TDUtil logged a line, and the last 233SDKHelper line
         // mentions onInitSuccess.
         assertFalse(ShadowLog.getLogsForTag("TDUtil").isEmpty());
         assertTrue(lastLog("233SDKHelper").contains("onInitSuccess"));
+    }
+
+    @Test
+    public void launchOpensTheGameWhenPermissionsAreDenied() {
+        agree.edit().putBoolean("isagree", true).apply();
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        assertShowsStartupScreen(first);
+
+        // No rationale is set, so AndPermission asks straight away and both permissions are
+        // refused.
+        answerBridge();
+        assertOpensGameAfter1500ms(first);
+    }
+
+    @Test
+    public void launchOpensTheGameWhenOnlyOnePermissionIsGranted() {
+        agree.edit().putBoolean("isagree", true).apply();
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        assertShowsStartupScreen(first);
+
+        // Phone state is allowed and storage is refused, the mixed answer a user can give.
+        answerBridge(Manifest.permission.READ_PHONE_STATE);
+        assertOpensGameAfter1500ms(first);
     }
 
     @Test
@@ -124,6 +149,23 @@
     }
 
     @Test
+    public void agreeingToThePolicyLeadsToTheGame() {
+        // No isagree is stored, so this is the path a first-time user takes.
+        PrivacyPolicyActivity policy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        policy.findViewById(R.id.privacy_agree).performClick();
+        // Taking the intent empties the queue, so answerBridge waits only for AndPermission.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), intent.getComponent().getClassName());
+
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        // The stored agreement lets FirstActivity stay instead of going back to the policy.
+        assertFalse(first.isFinishing());
+        assertShowsStartupScreen(first);
+        answerBridge(PERMISSIONS);
+        assertOpensGameAfter1500ms(first);
+    }
+
+    @Test
     public void rationaleContinueAndCancelBothOpenTheGame() {
         agree.edit().putBoolean("isagree", true).apply();
         for (String permission : PERMISSIONS) {
@@ -134,17 +176,21 @@
         // permission request, which is then denied, and both paths still open the game.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+            assertShowsStartupScreen(first);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(button).performClick();
             if (button == AlertDialog.BUTTON_POSITIVE) {
-                answerBridge(false);
+                answerBridge();
             }
             assertOpensGameAfter1500ms(first);
         }
     }
 
-    /** Starts the BridgeActivity that AndPermission asked for and answers its request. */
-    private void answerBridge(boolean grant) {
+    /**
+     * Starts the BridgeActivity that AndPermission asked for and answers its request, granting
+     * only the permissions passed in and denying the rest of PERMISSIONS.
+     */
+    private void answerBridge(String... granted) {
         // Waits for AndPermission's worker thread to ask for BridgeActivity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -152,12 +198,20 @@
         // Empties the queue so that assertOpensGameAfter1500ms later sees only the AppActivity
         // start.
         shadowOf(app).clearNextStartedActivities();
-        if (grant) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
-        // The results array holds two zeros; grant changes only which permissions the shadow
-        // application reports as granted.
-        bridge.onRequestPermissionsResult(2, PERMISSIONS, new int[2]);
+        shadowOf(app).grantPermissions(granted);
+        // The results array matches what the shadow application now reports, one entry per
+        // permission in PERMISSIONS order, so AndPermission gets the same answer from both.
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = grantedList.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        bridge.onRequestPermissionsResult(2, PERMISSIONS, results);
+        // Catches a misspelled permission passed in, which would otherwise test the wrong case.
+        for (String permission : PERMISSIONS) {
+            assertEquals(grantedList.contains(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                    app.checkSelfPermission(permission));
+        }
     }
 
     private void assertOpensGameAfter1500ms(FirstActivity first) {
@@ -173,6 +227,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The game opens once: another 1500 ms start neither a second AppActivity nor anything
+        // else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The startup screen: its title, the health image and the age mark. */
+    private static void assertShowsStartupScreen(FirstActivity first) {
+        assertEquals("换装乐园", first.getTitle().toString());
+        ImageView health = first.findViewById(R.id.jkiv);
+        assertEquals(R.mipmap.default_jiankang, shadowOf(health.getDrawable()).getCreatedFromResId());
+        // Visible, matching showAge8 returning true in GameApplication.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv8).getVisibility());
     }
 
     private static String lastLog(String tag) {
